Drill through assumes ideal input and throws when something is missing: no pointer position, a row or column past the table's end, a table without a drill model, a renderer or parent that is not a Swing component, or a contract binding with no index. One bad binding costs the user the whole contract list. Such cases should be handled quietly. Where no cell or measure can be determined, including a measure with an empty list of NaN fields, nothing is shown. Bindings without an index are left out, and the remaining contracts still appear.

The drill-through path is a chain of lookups: pointer, table, cell, measure, bindings, dialog. The middle of that chain already speaks in nulls. The risk measure is tested for null, the drill cell is tested for null, and getCellComponent starts from a null component. The weak spots are the links that throw instead of giving that null answer, so a gesture that should simply do nothing ends in an exception.

The first link is the pointer. The present code calls getLocation directly on the result of MouseInfo.getPointerInfo(). That method can return null when no screen device reports the pointer, which I expect mostly in remote or locked sessions. The comment above it says the action can run from a key binding without a mouse event, so nothing guarantees that a pointer is there. I check for null and return, because without a position there is no cell to speak of.

I considered falling back to the selected cell when the pointer is missing. That would suit keyboard users, but it is a new behaviour rather than the handling of a bad input, and it would make the same key mean two different things. Showing nothing matches what already happens when the pointer is over no cell.

The second link is the position. getDrillCell and getCellComponent are public and check only that row and col are not negative. Nothing there stops a position past the end. Take a table with 10 rows and a call to getCellComponent for row 12, column 0. Under the present check, 12 and 0 both pass, the renderer is fetched and getValueAt is asked for row 12, which probably fails with an index exception in the model. With an upper bound against getRowCount and getColumnCount, the same call returns null, just as row -1 does today.

Both methods need the same test, so I put it in one small private helper, hasCell, rather than writing the four comparisons twice. The inline check in showDrillThrough can stay as it is: its col comes from columnAtPoint, and the Swing lookups answer -1 for a point outside the cells.

The third link is the renderer. A TableCellRenderer is only obliged to return a Component, yet the result is cast straight to JComponent. I hold the result as a Component and convert it only if it really is a JComponent. Otherwise the method gives null, and getDrillCell then probably treats the cell as having no tooltip, since it hands the component to hasToolTip before fetching anything. That is the right reading, because only a JComponent can carry tooltip text.

The fourth link is getRiskMeasureAt. Its documentation already says the result can be null, but the body casts the table model to DataModelDrill unconditionally, and its own comment calls this an assumption. A grid table with another model therefore raises a ClassCastException instead of the documented null. I test the model type before the cast, and I also bound col by the column count. The value from convertColumnIndex goes straight into getColumn, so I refuse a negative result there too. Whether that conversion ever yields a negative number still has to be checked, but the guard costs one comparison.

I do not put an upper bound on the converted column. The data column lives in the drill model's own numbering, and I am not sure the view's column count is a valid limit for it. Comparing against the wrong count could hide measures that resolve correctly today, which would be worse than the gap it closes.

The condition for drilling asks for a measure with a caption and NaN database fields, but it only checks that the fields array is not null. An empty array passes, and the bindings are then looked up for no field at all. The comment says drill through needs such fields, so I treat an empty array like a missing one. This does alter one outcome: a measure configured that way now shows nothing, where today it goes on to the lookup and possibly a dialog. The whole condition moves to canDrillThrough, which keeps the nested method readable.

The fifth link is the dialog owner. The table's parent is cast to JComponent, although getParent only promises a Container. A parent that is a JComponent stays the owner exactly as now. For any other parent I pass the table itself, which is a JComponent because it already serves as the JTable argument of the renderer call. Dropping the dialog would be wrong here, since the contracts are already collected at that point.

The last link matters most to the user. collectContracts compares iidx with zero, which unboxes it, and the comment admits that a null index fails. Suppose the bindings hold the indices 42, null and -3. Today the loop throws when it reaches the null, so neither contract 42 nor the undefined -3 is shown, whatever the order. With the null filtered out beforehand, contracts holds the contract for 42 and undefined holds -3, and the tooltip is built from both.

I could put the null into the undefined list instead, since it is undefined in a sense. But that list goes on to RiskNavTooltips.buildTooltip, which so far receives only real negative numbers from this loop, and a null element could simply move the failure there. A binding without an index also has no number to display. The cost is that the omission is silent; I accept that, because the usable contracts are what the user asked for.

Filtering opens one new corner: bindings may exist but all lack an index. If I only skipped nulls inside the loop, the builder would get two empty lists, a combination it never receives from here today. So I filter first and create the lists only when something remains. With a single binding whose index is null, both lists stay null, which is exactly what an empty or null set gives now. The filter keeps the set's iteration order, so the contracts come out in the same sequence as before.

Callers need no change: ShowPanelAction calls showDrillThrough with two arguments, and no signature moves. Tests should pin down that getCellComponent gives null for a row equal to the row count and still renders the last row, that getRiskMeasureAt gives null for a plain table model, and that a renderer returning a bare AWT component yields null. For the bindings, I want the mixed case of 42, null and -3, and the case where every index is null. The pointer case is hard to force in a unit test, so it is probably best checked by reading.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +34,12 @@
 	static void showDrillThrough(JRootPane root, Portfolio db) {
 		// The current pointer position is used, so this can run from a key binding without a mouse
 		// event.
-		Point pt = MouseInfo.getPointerInfo().getLocation();	//--using the pointer, not the MouseEvent
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if( pointer == null) {
+			//--no screen reports the pointer, so there is no cell to drill into
+			return;
+		}
+		Point pt = pointer.getLocation();	//--using the pointer, not the MouseEvent
 		SwingUtilities.convertPointFromScreen( pt, root);
 		MyGridTable t = findTableAt( root, pt);
 		if( t != null) {
@@ -44,23 +50,34 @@
 			int col  = t.columnAtPoint( pt);
 			if( row >= 0 && col >= 0) {
 				RiskMeasure rm = getRiskMeasureAt( t, col);
-				// Drill through needs a measure with NaN database fields and a caption; otherwise
-				// nothing is shown.
-				if( rm != null
-					&& rm.getIsNaNDbFields() != null
-					&& rm.getCaption() != null
-				){
+				if( canDrillThrough( rm)) {
 					// The cell is taken from the fixed drill-through column key, not the clicked
 					// column.
 					MyCell cell = getDrillCell( t, row, col, "[Measures].[CanDrillThroughHack]");
 					if( cell != null) {
 						Object msg = collectContracts( cell, db, rm.getIsNaNDbFields());
-						RiskNavTooltips.showMessageDialog( (JComponent) t.getParent(), msg);
+						// The parent is usually a viewport; the table itself stands in for a
+						// parent that is not a Swing component.
+						Component parent = t.getParent();
+						JComponent owner = parent instanceof JComponent ? (JComponent) parent : t;
+						RiskNavTooltips.showMessageDialog( owner, msg);
 					}
 				}
 
             }
 		}
+	}
+
+	/**
+	 * Drill through needs a measure with a caption and at least one NaN database field;
+	 * otherwise nothing is shown.
+	 */
+	private static boolean canDrillThrough(RiskMeasure rm) {
+		if( rm == null || rm.getCaption() == null) {
+			return false;
+		}
+		String[] fields = rm.getIsNaNDbFields();
+		return fields != null && fields.length > 0;
 	}
 
 	/** Returns the (table) component at this specific location */
@@ -88,12 +105,12 @@
 
 	/**
 	 * Returns a cell only when the rendered component at row and col has a tooltip; otherwise
-	 * null.
+	 * null. A position outside of the table gives null as well.
 	 */
 	public static MyCell getDrillCell(MyGridTable t, int row, int col,
 	        String colKey) {
 		MyCell cell = null;
-        if( row >= 0 && col >= 0) {
+        if( hasCell( t, row, col)) {
             JComponent comp = getCellComponent( t, row, col);
             boolean hasToolTip = hasToolTip( comp);
             if( hasToolTip) {
@@ -103,18 +120,30 @@
         return cell;
 	}
 
-	/** The component used to render the cell */
+	/** Is there a cell at this view position? */
+	private static boolean hasCell(MyGridTable t, int row, int col) {
+		return row >= 0 && row < t.getRowCount()
+			&& col >= 0 && col < t.getColumnCount();
+	}
+
+	/**
+	 * The component used to render the cell.
+	 * @return null if there is no such cell or its renderer does not yield a JComponent
+	 */
 	public static
 	JComponent getCellComponent( MyGridTable t, int row, int col) {
 		JComponent comp = null;
-		if( row >= 0 && col >= 0) {
+		if( hasCell( t, row, col)) {
 			final TableCellRenderer cr = t.getCellRenderer( row, col);
-			// Renders the cell unselected and unfocused; the cast assumes the renderer yields a
-			// JComponent.
-			comp = (JComponent) cr.getTableCellRendererComponent(
+			// Renders the cell unselected and unfocused. Renderers may yield any Component, but
+			// only a JComponent can carry a tooltip.
+			final Component rendered = cr.getTableCellRendererComponent(
 					 t, t.getValueAt( row, col)
 					, false, false, row, col
 			);
+			if( rendered instanceof JComponent) {
+				comp = (JComponent) rendered;
+			}
 		}
 		return comp;
 	}
@@ -127,17 +156,39 @@
 	 * Check for the rm belonging to this column and return it.
 	 * @param t a table
 	 * @param col a column
-	 * @return can be null
+	 * @return can be null, also when the table has no such column or no drill model
 	 */
 	public static RiskMeasure getRiskMeasureAt( MyGridTable t, int col) {
-		if( col >= 0) {
-			// Assumes the table model is a DataModelDrill, and maps the view column to the data
-			// column before reading the measure name.
+		// Only a DataModelDrill knows the measures of its columns.
+		if( col >= 0 && col < t.getColumnCount()
+			&& t.getModel() instanceof DataModelDrill
+		){
+			// Maps the view column to the data column before reading the measure name.
 			DataModelDrill mdm = (DataModelDrill) t.getModel();
 			int dataCol = mdm.convertColumnIndex( col);
-			return RiskMeasure.getRiskMeasure( mdm.getColumnModel().getColumn( dataCol).getMeasureName());
+			if( dataCol >= 0) {
+				return RiskMeasure.getRiskMeasure( mdm.getColumnModel().getColumn( dataCol).getMeasureName());
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * The indices of the bindings in their given order, leaving out bindings without an index.
+	 * @param bindings can be null
+	 * @return never null, but can be empty
+	 */
+	private static List<Integer> getBoundIndices(Set<Tuple2<String, Integer>> bindings) {
+		List<Integer> indices = new ArrayList<Integer>();
+		if( bindings != null) {
+			for( Tuple2<String, Integer> tp : bindings) {
+				Integer iidx = tp.b();
+				if( iidx != null) {
+					indices.add( iidx);
+				}
+			}
+		}
+		return indices;
 	}
 
 	/**
@@ -145,17 +196,15 @@
 	 * @return view component for a tooltip
 	 */
 	private static Object collectContracts(MyCell cell, Portfolio db, String[] measures) {
-		Set<Tuple2<String, Integer>> indices = DbUtils.findContractBindings( cell, db, measures);
+		List<Integer> indices = getBoundIndices( DbUtils.findContractBindings( cell, db, measures));
 		List<ContractID>	contracts = null;
 		List<Integer>		undefined = null;
-		// With no indices both lists stay null and the tooltip builder receives nulls.
-		if( indices != null && !indices.isEmpty()) {
+		// With no usable index both lists stay null and the tooltip builder receives nulls.
+		if( !indices.isEmpty()) {
 			contracts = new ArrayList<ContractID>();
 			undefined = new ArrayList<Integer>();
-			for( Tuple2<String, Integer> tp : indices) {
-				Integer iidx = tp.b();
-				// Negative indices cannot become contracts and are listed as undefined; the
-				// unboxing fails on a null index.
+			for( Integer iidx : indices) {
+				// Negative indices cannot become contracts and are listed as undefined.
 				if( iidx < 0) {
 					undefined.add( iidx);
 				} else {
